The navigation from the date-selection screen to fleet statistics can only carry a single date label alongside the fleet model. There is no way to hand over the end of a period, so a caller that wants to describe a range has to squeeze it into the one date string. These directions should accept an optional end date and put it in the navigation arguments under its own key.

When no end date is given, everything must behave exactly as it does today. That covers the bundle contents, equality, hash and string form, so the existing call site keeps working unchanged.

Right now the directions object holds two fields, `fleetData` and `date`, and has one constructor that rejects null for both through `Intrinsics.checkNotNullParameter`. `getArguments` writes the model under "fleet_data", either as a Parcelable or as a Serializable, and throws if it is neither. It then writes the label under "date". Nothing else can travel with the navigation, so a period with a start and an end has no place to go other than being folded into the `date` string. The receiving side would then have to take that string apart.

The need is an optional end of the period. It is optional because the one known caller, the date-selection observer, builds the object with just the model and a date and should not be forced to change. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing null for the end date. The new field, `endDate`, is public and final like its siblings, which matches how the other arguments are exposed.

I considered making the end date required with a fallback value, or defaulting it to `date` itself. Both would change what existing navigations produce. A non-null default would add an "end_date" key to every bundle and shift equality and hashing for every existing caller. A null default that is left out of the bundle when absent keeps the current output byte-for-byte. So in `getArguments` the new key is written only when `endDate` is non-null, after the "date" key. Omitting the key, rather than calling `putString` with null, also means a reader that does not know about "end_date" sees exactly the two keys it sees today. The key name follows the snake-case style of "fleet_data".

The null checks stay where they are, in the constructor that now takes all three values, and still cover only `fleetData` and `date`. The comment there says the checks are what let `hashCode` skip null guards. That is no longer entirely true once a nullable field exists, so the comment has to say that `endDate` is the one field allowed to be null and the only one that `hashCode` guards.

Equality needs the new field too. Two directions with the same model and date but different end dates describe different navigations, and treating them as equal would be wrong for anything that de-duplicates or compares directions. `Intrinsics.areEqual` already copes with null on either side, so adding one more comparison after the `date` check is enough. Two objects built with the two-argument constructor both have a null `endDate`, so they compare exactly as before.

`hashCode` is more delicate. The current comment documents the result as `31*fleetData.hashCode() + date.hashCode()`. If I folded in a term for a null end date the usual way, by multiplying by 31 again and adding 0, every existing hash would change. So the end date is mixed in only when it is non-null: the result is multiplied by 31 and the end date's hash is added. When it is null the value is the documented two-field formula, unchanged, and the comment is updated to say so. Equal objects still get equal hashes, because equal objects have either both-null or equal end dates. `toString` gets the same treatment: ", endDate=…" is appended before the closing parenthesis only when an end date is set, so the text for existing directions stays identical.

Two examples. Take a model M and the date "2024-01-01" through the two-argument constructor. Today the bundle holds "fleet_data" and "date", and the hash is 31*M.hashCode() + "2024-01-01".hashCode(). With the new lines the bundle, hash and string are all the same, because `endDate` is null. Now build the same thing with the end date "2024-01-31". The bundle additionally holds "end_date" = "2024-01-31", and the hash becomes 31 times the previous value plus "2024-01-31".hashCode(). The string ends with ", endDate=2024-01-31)", and the object is no longer equal to the one without an end date.

The receiving arguments class probably reads only "fleet_data" and "date" today, and it still has to be checked whether it tolerates an extra key. A Bundle lookup ignores keys nobody asks for, so it probably does. Teaching it to read "end_date" belongs to that class and not to these directions. The header comment of this file describes both fields as required and mentions only the two keys, so it gets a sentence about the optional end date and when its key is written.

Tests should pin down four things. First, the two-argument constructor yields a bundle without "end_date" and a `hashCode` equal to 31*fleetData.hashCode() + date.hashCode(). Second, the three-argument constructor with a non-null end date writes "end_date" with that value. Third, equality distinguishes a null end date from a set one and holds between two equal ones. Fourth, null for `fleetData` or `date` still throws from either constructor. A `toString` check with and without the end date would guard the unchanged text for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation from the date-selection screen to fleet statistics, carrying a required
- * FleetStatisticModel and a date label. Unlike the directions with optional arguments, both fields
- * must be non-null. The constructor rejects null, and getArguments throws rather than drop a model
- * it cannot bundle. FleetStatisticsFragmentArgs.fromBundle reads the "fleet_data" and "date" keys
- * written here.
+ * FleetStatisticModel and a date label. Unlike the directions with optional arguments, both of these
+ * fields must be non-null. The constructor rejects null, and getArguments throws rather than drop a
+ * model it cannot bundle. FleetStatisticsFragmentArgs.fromBundle reads the "fleet_data" and "date"
+ * keys written here. An optional end date may also be carried; it is written under "end_date" only
+ * when set, so directions built without it produce the same bundle as before.
  */
 package app.statistics;
 
@@ -24,14 +25,22 @@
 
   public final String date;
 
+  public final String endDate;
+
   public ActionStatisticsSelectDateFragmentToFleetStatisticsFragment(FleetStatisticModel fleetData,
       String date) {
-    // Both checks throw on null before any field is set. That is what lets hashCode call each
-    // field's hashCode without null guards.
+    this(fleetData, date, null);
+  }
+
+  public ActionStatisticsSelectDateFragmentToFleetStatisticsFragment(FleetStatisticModel fleetData,
+      String date, String endDate) {
+    // Both checks throw on null before any field is set. That is what lets hashCode call the
+    // required fields' hashCode without null guards; endDate is optional and the only one guarded.
     Intrinsics.checkNotNullParameter(fleetData, "fleetData");
     Intrinsics.checkNotNullParameter(date, "date");
     this.fleetData = fleetData;
     this.date = date;
+    this.endDate = endDate;
   }
 
   @Override
@@ -52,6 +61,9 @@
       throw new UnsupportedOperationException(FleetStatisticModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     __outBundle.putString("date", this.date);
+    if (this.endDate != null) {
+      __outBundle.putString("end_date", this.endDate);
+    }
     return __outBundle;
   }
 
@@ -70,20 +82,28 @@
     if (!Intrinsics.areEqual(date, that.date)) {
       return false;
     }
+    if (!Intrinsics.areEqual(endDate, that.endDate)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Starts from the model's hash instead of 0, so the result is 31*fleetData.hashCode() +
-    // date.hashCode().
+    // Starts from the model's hash instead of 0, so without an end date the result is
+    // 31*fleetData.hashCode() + date.hashCode(). A set endDate is mixed in only then, which keeps
+    // that value unchanged for directions built without one.
     int result = fleetData.hashCode();
     result = 31 * result + date.hashCode();
+    if (endDate != null) {
+      result = 31 * result + endDate.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionStatisticsSelectDateFragmentToFleetStatisticsFragment(" + "fleetData=" + fleetData + ", " + "date=" + date + ")";
+    String endDatePart = endDate != null ? ", " + "endDate=" + endDate : "";
+    return "ActionStatisticsSelectDateFragmentToFleetStatisticsFragment(" + "fleetData=" + fleetData + ", " + "date=" + date + endDatePart + ")";
   }
 }
